Two ParagraphStyle objects can only be compared as a whole. When they are unequal, a caller cannot tell whether the alignment, the line height or the hyphens changed, short of comparing nine values by hand or reading two long strings side by side. We want a style to report which of its paragraph attributes differ from another style, both as something code can test and as short readable text giving the old and new value of each. That would also show what a merge really changed. Equality results and the text printed for a style must stay as they are.

A paragraph style is a bundle of nine independent values, and the class knows exactly how each should be compared and how each should be printed. Today that knowledge is locked inside two expressions. The body of equals is one chain of nine comparisons joined by `&&`, and toString is one concatenated string. Both throw away the detail as soon as they finish: equals yields a single Boolean, and toString yields text that only a person can pick apart.

That matters most after a merge. The merge function folds the values of another style onto this one, and the natural follow-up question is what the other style actually contributed. With the present lines the caller learns only that the result is or is not equal to the starting style. Anyone who wants more has to repeat the chain outside the class, and has to know that lineHeight is a packed Long which equals compares through `TextUnitUtil.isSame` rather than as a plain number. That is an easy detail to miss.

So the class itself should answer the question. I want a nested enum, Attribute, with one entry per constructor value, and two public functions: differingAttributes, which returns the set of entries in which two styles disagree, and describeDifferences, which turns the same answer into text. A set of enum entries is something code can test directly, for example to check whether only the alignment moved, while the text suits a debugging session or an assertion message.

I consider a bit mask in an Int, which would match the packed Ints the class already stores and would avoid allocating. I reject it because a caller would need separate constants to read it and an accidental mix with some other Int would compile. An EnumSet is compact, iterates in declaration order and explains itself. Returning plain strings such as field names is worse still, since a typo in a comparison would pass unnoticed.

The next choice is whether equals should keep its own chain. If it does, there are two lists of nine comparisons that must agree, and a style could one day be unequal to another while reporting no difference. I prefer a single definition: a private sameAttribute with a `when` over the enum, which equals asks for every entry and differingAttributes uses as its filter. Because the `when` is an expression over an enum, the compiler rejects it if an entry is added without a comparison.

The same argument holds for printing. The describing function needs each packed value as a readable name, which is exactly what toString already does through `TextAlign.asString`, `TextUnitUtil.describe` and the rest. I move those conversions into a private printable function and let toString join the results. It returns `Any?` so that the object-valued attributes can be handed over as they are and left to the string template, which prints a missing one as null just as the present template does.

The printed text has to stay character for character. The current string opens with `ParagraphStyle(`, separates entries with a comma and a space, writes each as name, equals sign, value, and closes with a parenthesis. The default separator of joinToString is that same comma and space, the prefix and postfix supply the rest, and each enum entry carries the constructor name as its label. The entries are declared in the order the present string uses, so nothing moves.

Take two styles that agree in everything except hyphens, one holding 1 and the other 2. Under the present lines equals passes the first seven comparisons, fails on the eighth and returns false, and that is all the caller gets. Under the new lines equals still returns false at the eighth entry, differingAttributes returns a set holding only HYPHENS, and describeDifferences returns `hyphens: ` followed by the readable name for 1, an arrow, and the readable name for 2. Neither of the two values has to be decoded by the caller.

Take next a style whose textIndent is null against one that is the same but has an indent. Today equals returns false at the fourth comparison, and the strings differ somewhere in the middle, `textIndent=null` against the printed indent. With the change the set is exactly TEXT_INDENT, and the description starts with `textIndent: null -> ` and ends with the indent's own text. For two equal styles the set is empty and the description is the empty string, which I state in the documentation so that nobody expects null. Swapping the receiver and the argument leaves the set alone but reverses the arrow, so the direction needs stating as well.

Cost deserves a thought, since equality on styles is probably checked frequently. The loop still stops at the first mismatch and still goes through the values in the same order, and the identity check at the top of equals remains. What would be wasteful is calling `values()` each time, because it copies its array on every call. I therefore keep one array in a private companion object. The new set is allocated only when somebody asks for the differences.

The order of the enum now carries meaning, as it sets both the comparison order and the printed order. The comment on the hash says that fields are folded in the order equals checks them, and that stays true because the order is unchanged. The hash is not driven by the enum, and I leave it so, because the values it produces have no reason to move. The class documentation should therefore tell whoever adds a tenth value that it needs an entry in the enum and a term in hashCode.

A test should pin several things down. For each of the nine attributes, a pair of styles that differ only there should be unequal and should report exactly that entry. An equal pair should report nothing and describe itself with an empty string. A style with specified and unspecified line heights should report LINE_HEIGHT. The full toString text should be compared against a literal, once with every nullable value set to null. Finally, merging a style that changes one value and comparing the result with the base should name that one attribute, while merging null should report none.

@@ -9,6 +9,7 @@
 import app.ui.text.TextIndent
 import app.ui.text.TextMotion
 import app.ui.units.TextUnitUtil
+import java.util.EnumSet
 
 /**
  * Paragraph level style such as text alignment, text direction and line height.
@@ -22,6 +23,8 @@
  * @param lineBreak The line breaking configuration for the text paragraph.
  * @param hyphens The configuration of hyphens in the text paragraph.
  * @param textMotion The text motion configuration of the paragraph.
+ * @see Attribute for the names under which these values are compared and printed. A new value needs
+ * an entry there and a term in [hashCode].
  */
 class ParagraphStyle(
     val textAlign: Int,
@@ -34,6 +37,19 @@
     val hyphens: Int,
     val textMotion: TextMotion?,
 ) : StyleMergeable {
+    /** The single values of a style, in the order they are compared and printed. */
+    enum class Attribute(val label: String) {
+        TEXT_ALIGN("textAlign"),
+        TEXT_DIRECTION("textDirection"),
+        LINE_HEIGHT("lineHeight"),
+        TEXT_INDENT("textIndent"),
+        PLATFORM_STYLE("platformStyle"),
+        LINE_HEIGHT_STYLE("lineHeightStyle"),
+        LINE_BREAK("lineBreak"),
+        HYPHENS("hyphens"),
+        TEXT_MOTION("textMotion"),
+    }
+
     /**
      * An unspecified line height is exempt. Otherwise the negated `>=` test rejects NaN as well as
      * negative values, because any comparison with NaN is false.
@@ -47,7 +63,8 @@
     /**
      * Merge two [ParagraphStyle].
      *
-     * Returns this style when [other] is null.
+     * Returns this style when [other] is null. Pass the result to [differingAttributes] to learn
+     * which attributes the merge changed.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
@@ -68,21 +85,39 @@
         )
     }
 
+    /**
+     * The attributes in which this style and [other] differ. The set is empty exactly when the two
+     * styles are equal.
+     */
+    fun differingAttributes(other: ParagraphStyle): Set<Attribute> =
+        ATTRIBUTES.filterTo(EnumSet.noneOf(Attribute::class.java)) { !sameAttribute(it, other) }
+
+    /**
+     * Readable form of [differingAttributes], giving for each attribute the value in this style and
+     * then the value in [other]. Equal styles give an empty string.
+     */
+    fun describeDifferences(other: ParagraphStyle): String =
+        differingAttributes(other).joinToString { "${it.label}: ${printable(it)} -> ${other.printable(it)}" }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
 
-        // lineHeight is a packed Long, so it is compared through TextUnitUtil.isSame rather than
-        // read as a plain number.
-        return textAlign == other.textAlign &&
-            textDirection == other.textDirection &&
-            TextUnitUtil.isSame(lineHeight, other.lineHeight) &&
-            textIndent == other.textIndent &&
-            platformStyle == other.platformStyle &&
-            lineHeightStyle == other.lineHeightStyle &&
-            lineBreak == other.lineBreak &&
-            hyphens == other.hyphens &&
-            textMotion == other.textMotion
+        return ATTRIBUTES.all { sameAttribute(it, other) }
+    }
+
+    // lineHeight is a packed Long, so it is compared through TextUnitUtil.isSame rather than
+    // read as a plain number.
+    private fun sameAttribute(attribute: Attribute, other: ParagraphStyle): Boolean = when (attribute) {
+        Attribute.TEXT_ALIGN -> textAlign == other.textAlign
+        Attribute.TEXT_DIRECTION -> textDirection == other.textDirection
+        Attribute.LINE_HEIGHT -> TextUnitUtil.isSame(lineHeight, other.lineHeight)
+        Attribute.TEXT_INDENT -> textIndent == other.textIndent
+        Attribute.PLATFORM_STYLE -> platformStyle == other.platformStyle
+        Attribute.LINE_HEIGHT_STYLE -> lineHeightStyle == other.lineHeightStyle
+        Attribute.LINE_BREAK -> lineBreak == other.lineBreak
+        Attribute.HYPHENS -> hyphens == other.hyphens
+        Attribute.TEXT_MOTION -> textMotion == other.textMotion
     }
 
     /**
@@ -106,9 +141,23 @@
      * The Int and Long fields are packed values, so each is turned into a readable name before
      * printing.
      */
-    override fun toString(): String = "ParagraphStyle(textAlign=${TextAlign.asString(textAlign)}, " +
-        "textDirection=${TextDirection.asString(textDirection)}, lineHeight=${TextUnitUtil.describe(lineHeight)}, " +
-        "textIndent=$textIndent, platformStyle=$platformStyle, lineHeightStyle=$lineHeightStyle, " +
-        "lineBreak=${LineBreak.asString(lineBreak)}, hyphens=${Hyphens.asString(hyphens)}, " +
-        "textMotion=$textMotion)"
+    private fun printable(attribute: Attribute): Any? = when (attribute) {
+        Attribute.TEXT_ALIGN -> TextAlign.asString(textAlign)
+        Attribute.TEXT_DIRECTION -> TextDirection.asString(textDirection)
+        Attribute.LINE_HEIGHT -> TextUnitUtil.describe(lineHeight)
+        Attribute.TEXT_INDENT -> textIndent
+        Attribute.PLATFORM_STYLE -> platformStyle
+        Attribute.LINE_HEIGHT_STYLE -> lineHeightStyle
+        Attribute.LINE_BREAK -> LineBreak.asString(lineBreak)
+        Attribute.HYPHENS -> Hyphens.asString(hyphens)
+        Attribute.TEXT_MOTION -> textMotion
+    }
+
+    override fun toString(): String =
+        ATTRIBUTES.joinToString(prefix = "ParagraphStyle(", postfix = ")") { "${it.label}=${printable(it)}" }
+
+    private companion object {
+        /** Kept once, because values() copies its array on every call and equals needs it each time. */
+        private val ATTRIBUTES = Attribute.values()
+    }
 }
